The training screen's finish confirmation is only ever tested on its confirm path. Nothing checks what happens when the user backs out of "完成". Cancelling should leave the trainer open on the step that was playing and should not start the share screen. The same session should still finish normally afterwards. Otherwise a cancelled confirmation that quietly ends or breaks the session would go unnoticed.

Today `finishToShare` does everything in one go. It clicks the title's finish view, idles so the dialog exists, takes `ShadowAlertDialog.getLatestAlertDialog()` and presses `BUTTON_POSITIVE`. Then it idles again and picks up the `ShareActivity` with `next()`. A test that wants to answer the dialog any other way has to copy the click-and-idle part. No test does so, which means the dialog's other answer is not covered at all. `assertNull` is already imported but never used, which also suggests a negative-path check was meant to exist.

I want to split the helper at the point where the dialog first exists. A new package-level helper does the click and the idle and then returns the unanswered `AlertDialog`. `finishToShare` calls it and presses the positive button, keeping its own idle, `next()` and `settle()` exactly as they are. Its signature and result do not change, so the share-screen tests that call `finishToShare(trainer)`, or that reach it through their `play` helper, still get the same `ShareActivity`. I prefer this over adding a boolean parameter to `finishToShare`. A cancelled dialog leads to no share screen, so such a method would have nothing sensible to return.

The new test opens guide 1, presses the root play button and idles. At that point step 0 is open, as `sessionPlaysStepsAndFinishesToShare` already shows. The test then answers the finish dialog with `BUTTON_NEGATIVE` and checks three things. The trainer is not finishing, `open(trainer)` still returns 0, and the application has no further started activity. For guide 1 under the present helpers, step 0 is open before the cancel. After it, the expectation is still 0, not -1 (which would mean every group collapsed), and the started-activity queue yields null. Finally the test runs `finishToShare` on the same trainer. It expects the trainer to be finishing and the share intent's `train_key` guide id to be "1", which shows that a cancel does not leave the session unable to finish.

There are a few edge cases. The dialog probably has a negative button, since it is described as a confirmation. If `getButton` returned null, the test would fail loudly rather than pass by accident. After the cancel, `finishToShare` shows a fresh dialog, so `getLatestAlertDialog` picks up the new one and not the cancelled one. The null check on `getNextStartedActivity` relies on the earlier `next()` in `openGuide` having taken the trainer's own intent off that queue. That is probably how the harness's `next()` works, but it still needs to be checked. If it were not so, the trainer intent would still be queued and the assertion would fail.

Nothing else in the file needs to change. `AlertDialog`, `DialogInterface`, `RuntimeEnvironment` and the assertion imports are already present. The comment about idling before the button lookup moves into the new helper and now speaks of the dialog's buttons in general, since both buttons are looked up there.

@@ -92,12 +92,17 @@
         }
     }
 
+    /** "完成" in the title: the confirm dialog, not yet answered. */
+    static AlertDialog finishDialog(PersonalTrainerActivity trainer) {
+        click(trainer, R.id.tv_personal_trainer_title_finish);
+        // Idles so the confirm dialog exists before its buttons are looked up.
+        idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** "完成" in the title, then the dialog's confirm: the share screen. */
     static ShareActivity finishToShare(PersonalTrainerActivity trainer) {
-        click(trainer, R.id.tv_personal_trainer_title_finish);
-        // Idles so the confirm dialog exists before its positive button is looked up.
-        idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        finishDialog(trainer).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         ShareActivity share = next();
         settle();
@@ -281,6 +286,23 @@
         assertEquals(8, steps(trainer.get()).getExpandableListAdapter().getGroupCount());
     }
 
+    @Test
+    public void cancellingTheFinishDialogKeepsTheSessionGoing() {
+        PersonalTrainerActivity trainer = openGuide(toHome(), R.id.btn_fitness_goal_reduce_fat, 1);
+        click(trainer, R.id.btn_personal_trainer_root_play);
+        idle();
+        // Backing out of "完成" leaves the screen open on the playing step and starts nothing.
+        finishDialog(trainer).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(trainer.isFinishing());
+        assertEquals(0, open(trainer));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The same session can still be finished afterwards.
+        ShareActivity share = finishToShare(trainer);
+        assertTrue(trainer.isFinishing());
+        assertEquals("1", ((RecommendGuideBean.RecommendGuide) share.getIntent().getSerializableExtra("train_key")).id);
+    }
+
     /**
      * Throws if the id is missing from the view or is not a TextView.
      */
